The welcome screen shows its layout and then stays up until the user leaves it. Code that wants to use it as a brief greeting has no way to say so, and has to leave the user to press Back. Whoever starts the screen should be able to ask for it to close by itself after a chosen number of milliseconds. Rotating the device must not start the wait over, and leaving early must not leave a pending close behind. Anyone who starts the screen without asking for this must see exactly what they see today.

The present onCreate calls the superclass, sets R.layout.app_welcome and ends there. It never looks at the intent that started the activity, and the saved state goes no further than the superclass call. So a caller who wants a three second greeting has nothing to set: whatever extras it puts on the intent, the screen behaves the same and waits for the user to leave. That is a real gap for something called a welcome screen, which is often meant to pass by.

The wish belongs to whoever starts the activity, so the starting intent is the natural carrier. A fixed delay inside the class would be shorter, but it would change the screen for every existing start, and I don't want a screen that used to stay open to begin vanishing. I read an integer extra with a default of 0 and treat anything not above 0 as "stay open". A start without the extra therefore schedules nothing and only gets the layout, as now.

A button or a tap on the layout would be another way out, but it depends on view ids in app_welcome, and the comment in onCreate says that none of them are read in this class. A timed close needs no view at all, so that comment stays true and the layout doesn't have to change.

I choose int over long for the duration for two reasons. A caller who writes a plain literal such as 3000 into putExtra stores an Integer, and a long lookup would not accept it and would quietly fall back to the default. Adding an int to the uptime also cannot overflow a long, so no very large value turns into a moment in the past. The reverse slip, storing a long, would still be ignored, so I also offer createIntent, which takes an int and sets the extra itself.

Rotation is the case that needs the most care. Without special handling the activity is destroyed and created again, onCreate runs again with the same intent, and the full wait would begin afresh. A user who keeps turning the device could hold the screen open for good. To avoid that I keep the moment of closing, closeAt, rather than a remaining duration, and write it out in onSaveInstanceState. It is a single number that needs no adjusting, however long the recreation takes.

Take an uptime of 100000 and a requested 3000. Today the extra is ignored and the screen is still there at 103000 and later. With the new code closeAt becomes 103000. If the device is rotated and onCreate runs again at 102000, the fresh candidate is 105000 and the saved value is 103000; Math.min picks 103000, so one second is left, as it should be. With no extra, getIntExtra gives 0, scheduleClose is not called, closeAt stays 0 and nothing is written to the saved state.

Taking the smaller of the two moments also covers a saved value that makes no sense any more. Uptime starts again when the device boots, so a closing moment from before a restart could lie far ahead; the minimum caps the wait at the requested duration. If the saved moment is already past, postAtTime delivers the task as soon as the main thread gets to it, so the screen closes promptly. I use SystemClock.uptimeMillis because it is the time base postAtTime expects. It also stands still in deep sleep, so a sleeping device does not use up the greeting.

The pending task holds the activity, since it is an inner Runnable that calls finish. If the user presses Back after one second, the task would otherwise sit in the queue and keep the destroyed activity alive until its time came. onDestroy therefore removes it, which also stops the old instance from acting after a rotation. Removing a task that was never posted is harmless, so no condition is needed there. While the activity is merely in the background the clock keeps running, which I think is right for a greeting.

Two comments stop being true and have to follow. The class comment speaks of a minimal onCreate, and the one on onCreate says that savedInstanceState is only passed through; it now also supplies the closing moment. The method still has to accept null there, and scheduleClose checks for it before reading.

A test should pin down four things: a start without the extra, or with 0 or a negative value, does not finish; a start with 3000 is not finishing just before that time and is finishing after it; a recreation at 2000 still finishes at 3000 and not at 5000; and destroying the activity early leaves no task waiting. A test environment with a controllable main looper clock would make these exact without real waiting.

@@ -1,15 +1,46 @@
 package cn.talrolor.make.tyctu95767;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Holds static sayHello variants, each printing the same word to standard output
- * whatever its argument, plus a minimal onCreate.
+ * whatever its argument, and shows the welcome layout, which closes itself after a while
+ * if the starting intent asks for it.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: milliseconds until the screen closes itself. It stays open when the
+	 * extra is absent or not positive.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "welcome.displayMillis";
+
+	private static final String STATE_CLOSE_AT = "welcome.closeAt";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Uptime in milliseconds at which the screen closes, or 0 if it stays open. */
+	private long closeAt;
+
+	/** Builds an intent for a welcome screen that closes itself after displayMillis. */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
 	public static void sayHello(String[] args){System.out.println("Hello");}
     public static void sayHello1(String[] args){System.out.println("Hello");}
     public static void sayHello2(String[] args){System.out.println("Hello");}
@@ -150,7 +181,8 @@
     public static void sayHello47(String[] args){System.out.println("Hello");}
 	/**
 	 * The superclass call below is required; omitting it makes the framework throw when onCreate
-	 * returns. savedInstanceState may be null and is only passed through.
+	 * returns. savedInstanceState may be null; after a recreation it holds the time at which a
+	 * self-closing screen is due to close.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +190,34 @@
 	       // Loads the welcome layout from the imported R class. No views are looked up
 	       // afterwards, so none of the layout's ids are read in this class.
 	       setContentView(R.layout.app_welcome);
+
+	       int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+	       if (displayMillis > 0) {
+	           scheduleClose(displayMillis, savedInstanceState);
+	       }
+	}
+
+	/** Keeps an earlier closing time from the saved state, so a rotation does not restart the wait. */
+	private void scheduleClose(int displayMillis, Bundle savedInstanceState) {
+		closeAt = SystemClock.uptimeMillis() + displayMillis;
+		if (savedInstanceState != null) {
+			closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+		}
+		closeHandler.postAtTime(closeTask, closeAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeAt != 0) {
+			outState.putLong(STATE_CLOSE_AT, closeAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 
